The order screen always opens on the first tab, "all orders". A caller that already knows the user wants, say, the unpaid orders or the cancelled ones has no way to say so. The user has to land on the full list and then swipe or tap across to the status they came for. The screen should accept an optional starting tab when it is launched, and show that tab first. Launches that do not ask for a tab, like the ones made today, must behave exactly as they do now. A requested tab that does not exist should fall back to the first tab.

Today `initView` reads only two extras from the launching intent: the boolean "sell", which defaults to false, and the string "id", which may be null. It builds six pages from the `titles` array, hands them to a `FragmentPagerItemAdapter`, and connects the `SmartTabLayout` to the `ViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, which is the `all_order` tab. The only way to reach another status is for the user to move there by hand after the screen opens.

The order adapter opens this activity with a plain `new Intent(mContext, WOTCOrderActivity.class)`. That call site must keep working unchanged. So the new behaviour has to be opt-in: an optional int extra, and when it is missing the screen opens on index 0 as before. I will name the extra "tab" and expose it as a public constant. Using the constant lets callers avoid a bare string, and the existing "id" and "sell" keys keep their literal names, so nothing a caller sends today changes meaning.

The tab index only makes sense relative to the order of the `titles` array. That array is the single source of the tab order, and a comment already says so. I will add public int constants for the six positions, in the same order as the array: `all_order`, `wotc_notpay`, `wotc_pay`, `tx_state_1`, `wotc_shensu`, `wotc_cancel`. I will also extend that comment so anyone who reorders the array knows the constants must follow. The resource names `tx_state_1` and `wotc_shensu` do not say what they mean in English, so those two constants reuse the resource names rather than a guessed meaning.

For callers, I will add a static `newIntent(Context, String, boolean, int)` factory. It puts "id", "sell" and the tab extra on an intent aimed at this activity. This keeps the three keys in one place, and future callers do not have to remember which extras belong together. It needs imports for `android.content.Context` and `android.content.Intent`, which the file does not have yet. The existing hand-built intent stays valid, because the factory only adds a convenience.

Applying the tab is one `setCurrentItem` call on `mViewPager`. I will place it after `mSmartTab.setViewPager(mViewPager)` so the tab strip is already listening when the page changes and moves its indicator to match. Calling it before the tab layout is attached might rely on the layout reading the current item itself, which I would rather not depend on. I will pass false for smooth scrolling, because an animated slide across several pages on first display would look odd.

Range is the main edge case. An out-of-range index given to `setCurrentItem` is clamped by the pager to the nearest end, so asking for 9 would silently open `wotc_cancel`. That is a confusing answer to a bad request. A small private `clampTab` helper instead sends anything negative or at or above `titles.length` back to `TAB_ALL`. That matches the "no request" behaviour and the stated fallback. Checking against `titles.length` rather than a fixed 6 keeps the check right if tabs are ever added.

Some things stay as they are. The offscreen page limit of `titles.length` already keeps all six fragments alive, so starting on tab 2 does not change which fragments are created. It only changes which one is shown first. The arguments each fragment receives ("title", "id", "sell") are untouched. On recreation, the pager probably restores its own saved position after `onCreate`, so a tab the user chose later should win over the starting one. That still has to be checked on a device.

Some examples. An intent with no "tab" extra reads `TAB_ALL`, which is 0, and the screen shows `all_order`, the same as now. An intent built with `newIntent(ctx, "42", true, TAB_PAY)` today would still open on index 0. With the change it opens on index 2, `wotc_pay`, and each fragment still gets id "42" and sell true. An intent carrying tab 9 or -1 opens on index 0.

A test should launch the activity three ways and assert `mViewPager.getCurrentItem()`. Without the extra it should be 0. With `TAB_CANCEL` it should be 5. With `titles.length` it should be 0, which pins the fallback at exactly the upper bound. The test should also confirm the tab strip's selected tab matches the pager in the second case.

@@ -5,6 +5,8 @@
  */
 package mb.tianxundai.com.toptoken.android.activity.wotc;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -27,6 +29,29 @@
     ViewPager mViewPager;
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
+
+    /** Optional int extra naming the tab to show first; one of the TAB_* constants below. */
+    public static final String EXTRA_TAB = "tab";
+
+    // Tab positions, in the same order as the titles array built in initView.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NOT_PAY = 1;
+    public static final int TAB_PAY = 2;
+    public static final int TAB_TX_STATE_1 = 3;
+    public static final int TAB_SHENSU = 4;
+    public static final int TAB_CANCEL = 5;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. The "id" and "sell" extras are the
+     * same ones initView reads, so intents built by hand without a tab keep working.
+     */
+    public static Intent newIntent(Context context, String id, boolean sell, int tab) {
+        Intent intent = new Intent(context, WOTCOrderActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("sell", sell);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -51,8 +76,10 @@
         // is absent.
         boolean WOTC = getIntent().getBooleanExtra("sell", false);
         String id = getIntent().getStringExtra("id");
-        // This array order is the tab order, and each title doubles as that fragment's "title"
-        // argument.
+        // Tab to show first; intents without the extra open on the first tab as before.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        // This array order is the tab order and must match the TAB_* constants, and each title
+        // doubles as that fragment's "title" argument.
         String[] titles = {getString(R.string.all_order), getString(R.string.wotc_notpay), getString(R.string.wotc_pay), getString(R.string.tx_state_1),
                 getString(R.string.wotc_shensu), getString(R.string.wotc_cancel)};
         FragmentPagerItems.Creator pages = FragmentPagerItems.with(this);
@@ -73,6 +100,18 @@
         // exist beside the current one.
         mViewPager.setOffscreenPageLimit(titles.length);
         mSmartTab.setViewPager(mViewPager);
+        // Select after the tab strip is attached so its indicator follows the page change.
+        mViewPager.setCurrentItem(clampTab(startTab, titles.length), false);
         mTitleBar.setOnTitleBarListener(this);
     }
+
+    /**
+     * Returns the requested tab when it lies in [0, count); anything else falls back to TAB_ALL.
+     */
+    private static int clampTab(int tab, int count) {
+        if (tab < 0 || tab >= count) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
 }
